When a search in the all-movies grid matches nothing, the grid just goes blank. The user cannot tell whether the list is still loading, failed to load, or simply has no title matching what they typed. A short message in the grid should say that no movie matches the query and echo what was typed. It should use the full width, not one of the three columns. Clearing the search must bring the full list back without the message. Titles must open exactly as they do today.

Today the search box calls `adapter.filterBy("title", newText)` on every keystroke. `filterBy` snapshots the full list into `items_copy` on the first call. It then clears `items` and refills it with every `DataSet.Content` whose lowercased title contains the lowercased query. If nothing matches, `items` ends up empty and `notifyDataSetChanged()` leaves a grid with no cells at all. There are no placeholders, no text and no hint. Under the search box that empty state looks the same as a grid whose request returned an empty array. That is the gap I want to close.

The adapter already has a way to show something other than a movie cell. `getItemViewType` returns `CUST_VIEW` for any `View` stored in `items`. `onCreateViewHolder` gives those rows an empty `FrameLayout`, and `CustHolder.bind` detaches the stored view from any earlier parent before adding it to the host. So the natural carrier for a "nothing found" message is a `TextView` placed in `items` as the only entry.

A separate overlay view in the activity layout would be the other route. But the activity only knows the ids its layout already has. The adapter's `View` rows exist for exactly this kind of content. Keeping the message inside the adapter also keeps the filtering and its feedback in one place.

A message row in a three-column `GridLayoutManager` would take one narrow cell on the left, which looks like a broken poster. So the layout manager gets a `SpanSizeLookup`. It gives `CUST_VIEW` rows the full span count and every other row one cell. Null placeholders and `Content` items both report `ITEM_VIEW`, so they stay at one cell each, as now. The grid comment that says every row takes one cell becomes false and needs rewording. `CUST_VIEW` is private to the nested class, but the enclosing activity may read it, and `adapter` is already final there.

The message itself is one reusable `TextView` field in the adapter, created lazily from the adapter's `context`. It gets match-parent width layout params for the `FrameLayout` host, centered text and some padding scaled by display density. Each time it is needed, its text is set to the query the user typed, before lowercasing. To make that possible, `filterBy` keeps the original string before `v` is reassigned. Rows of type `CUST_VIEW` never get a click listener in `onBindViewHolder`, and the activity's listener only acts on `DataSet.Content`. So tapping the message does nothing, and opening titles is unchanged.

The tricky part is the snapshot. `filterBy` only snapshots when `items_copy` is empty. That is normally the first keystroke, but it is also every keystroke when the full list itself is empty, for instance after an empty array comes back. In that case the second keystroke would copy the message row into the snapshot. Clearing the query would then restore a list that contains the message. To prevent this, `filterBy` first removes the message view from `items`, and only then does the snapshot check and the clear. While a search is already active, `items_copy` is non-empty and the removal changes nothing, because `items` is cleared anyway. The matching loop already skips anything that is not `Content`, so the message can never count as a match.

The message is added only in the non-empty-query branch, and only when the loop left `items` empty. The empty-query branch restores `items_copy` exactly as before, so clearing the search never shows the message. A `k` other than "title" or "text" matches nothing by design, so it now shows the message too, which is the honest result. `addAll` replaces `items` entirely and clears `items_copy`. If the network response arrives mid-search, the message disappears along with the old filtered result, as the old rows did. `setItems` behaves the same way.

Take the example from the `filterBy` doc, items [Up, Cars]. Today the query "x" leaves `items` empty and the grid blank. With the change, `items` holds one `TextView` reading No movie found for "x", and the span lookup stretches it across all three columns. Typing "u" drops the message and shows [Up]. Clearing back to "" shows [Up, Cars] with no message. Take a list that is still only the five null placeholders, with the query "a". Today the grid empties. Now it shows the message, because placeholders are not `Content`.

A test should pin down three things. First, after `filterBy("title", "zzz")` the adapter reports one item whose view type is the custom one. Second, a following `filterBy("title", "")` restores exactly the original entries, with the message gone. Third, starting from an empty list, two non-matching keystrokes and then an empty query leave zero items, not the message. The existing test builds the adapter with the application context, which is enough to construct a `TextView`.

The only new import is `android.view.Gravity`. `FrameLayout`, `TextView` and `ViewGroup` are already imported. The adapter's public methods keep their signatures, so callers that build an `ItemAdapter` directly are unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +177,15 @@
             }
         });
 
-        // Three columns; each row, placeholders included, takes one cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Three columns; each item row, placeholders included, takes one cell, while a View row
+        // such as the no-results message spans the whole width.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == ItemAdapter.CUST_VIEW ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.list_item);
         list.setLayoutManager(gridLayoutManager);
         list.setHasFixedSize(true);
@@ -426,6 +434,11 @@
         private ArrayList<Object> items;
         private ArrayList<Object> items_copy;
         private ItemClickListener itemClickListener;
+        /**
+         * Full-width message row shown when a search matches nothing; built on first use and
+         * reused for later queries.
+         */
+        private TextView emptyView;
 
         interface ItemClickListener{
             void onClick(int position);
@@ -512,14 +525,20 @@
          * Filters against a snapshot taken on the first call of a search, so each keystroke
          * matches the full list rather than the previous result. Matching is a case-insensitive
          * substring test on title or text, chosen by k; any other k matches nothing, and entries
-         * that are not Content, such as placeholders, are dropped. An empty query restores the
-         * snapshot and clears it. Example: with items [Up, Cars], the query "u" keeps [Up], and
-         * the query "" brings back [Up, Cars].
+         * that are not Content, such as placeholders, are dropped. When a non-empty query matches
+         * nothing, a single message row naming the query is shown instead. An empty query
+         * restores the snapshot and clears it. Example: with items [Up, Cars], the query "u"
+         * keeps [Up], the query "x" shows the message, and the query "" brings back [Up, Cars].
          */
         public void filterBy(String k, String v) {
+            // The message row belongs only to the previous result, so it never enters the
+            // snapshot.
+            if (emptyView != null)
+                items.remove(emptyView);
             if (items_copy.size() == 0)
                 items_copy.addAll(items);
             items.clear();
+            String query = v;
             v = v.toLowerCase(Locale.getDefault());
             if (v.length() == 0) {
                 items.addAll(items_copy);
@@ -534,6 +553,8 @@
                         }
                     }
                 }
+                if (items.size() == 0)
+                    items.add(getEmptyView(query));
             }
             notifyDataSetChanged();
         }
@@ -550,6 +571,22 @@
             notifyDataSetChanged();
         }
 
+
+        /**
+         * Returns the no-results row with its text set for the given query; CustHolder detaches
+         * it from any earlier cell before adding it again.
+         */
+        private View getEmptyView(String query) {
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+            }
+            emptyView.setText("No movie found for \"" + query + "\"");
+            return emptyView;
+        }
 
         class ItemHolder extends RecyclerView.ViewHolder {
 
